When a conversation is re-entered in "keep" mode and the location's anchor is a server suggestion, the rebuilt message list can hold that suggestion twice: once where it already stood and once more at the end. Please make it appear exactly once, as the last item, so the user does not see a repeated suggestion. Other modes, other suggestions and anchors not yet in the list should behave as before.

In rebuildMessages the loop keeps every ServerSug and FirstSugTitle when the mode equals "keep" and the location has an anchor item. After the kept items are copied into arrayList, a second step appends the anchor whenever the mode is "keep" and the anchor is a ServerSug. Neither step knows about the other. The same condition that lets suggestions through the loop also holds when the append runs, so an anchor that is already among the items passes the filter and is then added again.

Take items [m1, sugA, sugB], mode "keep" and anchor sugA, with m1 an ordinary message. Today the loop keeps all three and the append gives [m1, sugA, sugB, sugA]. With the new lines the loop passes over sugA and the append gives [m1, sugB, sugA]. If the items are only [m1, sugB] and the anchor is still sugA, both versions give [m1, sugB, sugA], because nothing in the loop matches the anchor.

There are two ways to get a single copy: leave the anchor where it stands and skip the append, or pass over the earlier copy and keep the append. I choose the second. The existing comment says outright that the anchor goes after all kept items, and today the last item is always the anchor in this case, so anything that relies on the end of the list still finds it there. The visible effect is that the earlier position disappears and the list is shorter by each matching copy. Code that computes a location from this list probably benefits from having a single match, but that still has to be checked.

To do this the anchor has to be known before the loop, so I resolve serverSug up front and fold the mode check into it: it is non-null only for "keep" with a ServerSug anchor. The later append then needs only a null check. I compare with Intrinsics.areEqual rather than by reference, since a reloaded list may hold an equal but separate object. If ServerSug does not define equality, this falls back to identity, which still covers the plain case of the same instance. An anchor that is a FirstSugTitle leaves serverSug null, so it stays in place once as it does now. In any other mode serverSug is null too, and the loop drops suggestions as before. The comment about keeping suggestions in "keep" mode needs a small correction, because the anchor itself is now held back until the end.

A test should pin down four cases: the anchor present in the items, giving one copy at the end; the anchor absent, giving one appended copy; a mode other than "keep", giving no suggestions at all; and a FirstSugTitle anchor, which keeps its position. The first case should also assert that the other suggestions keep their relative order.

@@ -730,15 +730,27 @@
         ArrayList arrayList = new ArrayList();
         TakoMessageLocation takoMessageLocation = (TakoMessageLocation) takoActionLambda.owner;
         String str = takoActionLambda.sessionId;
+        // Set only when the mode is "keep" and the anchor is a ServerSug. It is resolved before
+        // the loop because the loop has to hold it back for the append at the end.
+        Object obj2 = takoMessageLocation != null ? takoMessageLocation.anchorItem : null;
+        ServerSug serverSug = null;
+        if (Intrinsics.areEqual(str, "keep") && obj2 instanceof ServerSug) {
+            serverSug = (ServerSug) obj2;
+        }
         Iterable iterable = messageRepoState.messages.items;
         ArrayList arrayList2 = new ArrayList();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             IncrementalIdSource2 drainedMsg = (IncrementalIdSource2) next;
+            // The anchor suggestion is appended after the loop, so a copy already in the list is
+            // passed over here. Otherwise it would appear twice.
+            if (serverSug != null && Intrinsics.areEqual(drainedMsg, serverSug)) {
+                continue;
+            }
             // An item is kept when it is neither a ServerSug nor a FirstSugTitle, or when the mode
             // equals "keep" and the location has an anchor item. For example, mode "keep" with an
-            // anchor keeps suggestion items, and any other mode drops them.
+            // anchor keeps the remaining suggestion items, and any other mode drops them.
             if (!(drainedMsg instanceof ServerSug) && !(drainedMsg instanceof FirstSugTitle) || (Intrinsics.areEqual(str, "keep") && takoMessageLocation != null && takoMessageLocation.anchorItem != null)) {
                 Message message = MessageUtils.getMessage(drainedMsg);
                 // Items whose message has type -6000 are dropped in every mode, and items with no
@@ -749,10 +761,9 @@
             }
         }
         arrayList.addAll(arrayList2);
-        // With mode "keep", an anchor that is a ServerSug is appended after all kept items.
-        Object obj2 = takoMessageLocation != null ? takoMessageLocation.anchorItem : null;
-        ServerSug serverSug = obj2 instanceof ServerSug ? (ServerSug) obj2 : null;
-        if (Intrinsics.areEqual(str, "keep") && serverSug != null) {
+        // With mode "keep", an anchor that is a ServerSug is appended after all kept items. The
+        // loop held back any earlier copy, so this is its only place in the list.
+        if (serverSug != null) {
             arrayList.add(serverSug);
         }
         ValueHolder4 valueHolder4 = new ValueHolder4(arrayList);
